A selector can be compared, taken to its parent or extended by one child, but there is no way to relate two positions in the same term. Code that needs this has to fetch the raw index arrays and do the arithmetic itself, which is easy to get wrong by one. We want selectors to answer whether one position encloses another, which enclosing position two of them share, what path leads from an enclosing position to a nested one, and where a nested position ends up when its enclosing term moves. Ordering and all existing results must stay as they are.

A selector is a list of argument indices, and the only navigation I find around depth and isEmpty is parentSelector, which drops the last index, and childSelector, which adds one. Both work on a single selector. Nothing takes two selectors and says how they relate, even though that is the natural question once a refactoring deals with a selection inside a larger term.

The need is real in the program. The goal-moving command handler takes the raw arrays of the original selection and of the moved root through getSelector, and then constructs a new selector from an array it has made itself. That is probably the relocation I have in mind: cut off one leading part, put another in front. Index arithmetic of that sort belongs with the class that defines what the indices mean.

The one place that already reasons about two selectors is LexicographicComparator. Its loop walks both arrays until they disagree or one runs out, and its comments speak of one selector being a prefix of the other. So the notion of a shared prefix exists, but it is buried in control flow that yields only minus one, zero or one. I cannot ask the comparator whether one selector encloses another, because minus one comes back both for a prefix and for an earlier sibling.

That ambiguity decides the shape of the solution. I want a single private helper that counts how many leading indices two arrays share, and everything else follows from that count. A selector is a prefix of another when the count equals its own depth. The shared enclosing position is the first count indices. The comparator needs the count to find the first disagreeing pair. Leaving the comparator with its own loop would mean two copies of the same walk, so I rewrite it on top of the helper.

The rewrite must not alter any ordering. Take [1,2] against [1,3]. Today the loop passes index 0, compares 2 with 3 at index 1 and returns minus one. With the helper the count is 1, both arrays are longer than 1, and the same comparison of 2 with 3 gives minus one. Take [1] against [1,0]. Today the loop ends with i at 1, which is less than 2, so the answer is minus one. With the helper the count is 1, the first array has no further element, and comparing the lengths 1 and 2 gives minus one as well. The reversed pair gives one in both forms, and equal selectors give zero.

For the enclosing question I choose isPrefixOf over a strict ancestor test. The comparator's comments already use the word prefix, and the inclusive reading is what the other operations need: a selection may be exactly the term that moves. A selector is therefore a prefix of itself, and the root selector, being empty, is a prefix of everything. A caller that wants strictness can compare depths in addition.

For the shared position, commonSelector copies the leading part of this selector. With [2,1,3] and [2,0] the count is 1 and the result is [2]. With [1] and [2] the count is 0 and the result is the root, which is right, since the root encloses every position. If one selector is a prefix of the other, the result equals the shorter one. Repeated calls of parentSelector until a prefix is found would also work, but they would allocate an array per level for something the count gives at once.

The path from an enclosing position to a nested one is what remains after the enclosing selector's depth. relativeTo returns it as a TermSelector and not as a bare array, so that the result can be applied to a subterm with the same selecting methods that take a whole term. That does stretch the class comment, which today says that the indices start at the root. I extend it to say that a selector can also start at an enclosing subterm, in which case the empty selector denotes that subterm itself.

append is the inverse: it puts a relative selector after this one. Doing it with childSelector in a loop would be possible, but it would copy the array once per index, while one copy sized for both parts followed by System.arraycopy is just as short. The pair obeys a simple law: for any enclosing selector a of s, appending the path of s relative to a back onto a gives s.

rebase combines the two for the case that motivates all this. With a selection at [2,1,3], an old root at [2,1] and a new root at [2,0,1], the relative path is [3] and the answer is [2,0,1,3]. Under the present code a caller would have to work out the length 3 plus 3 minus 2 and two copy offsets by hand. If the selection is the old root itself, the relative path is empty and the result equals the new root.

There is a precondition: relativeTo makes sense only when the given selector really encloses this one. The neighbouring methods state such conditions in the comment and check them with an assert on Utils.invariant, so I do the same. With assertions off, an enclosing selector that is too deep still fails, since Arrays.copyOfRange rejects a start beyond its end, but an unrelated selector of smaller or equal depth would give a meaningless path. Returning null instead would be foreign to the style here and would push a check onto every caller, whereas isPrefixOf lets an uncertain caller ask first.

None of the new methods touches the arrays it reads; each result sits in an array of its own, as with parentSelector and childSelector. No existing signature changes, so the callers that use getSelector, isEmpty, select or isValid go on as before. I leave the goal-moving handler alone; whether its arithmetic matches rebase exactly still has to be checked before it is switched over.

Tests should first pin the comparator on a disagreement, on a prefix in both directions, on equal selectors and on the empty selector, because its body is replaced. Then isPrefixOf needs the self case, the root case, a sibling and a deeper selector that must answer false. For commonSelector I would check disjoint paths and nested ones. For the relative operations, the law that relates relativeTo and append is the best single check, together with the [2,0,1,3] example and the case where the selection is the moved root.

@@ -9,6 +9,10 @@
 
 /**
  * Path to a subterm given as argument indices from the root.
+ *
+ * A selector can also start at an enclosing subterm instead of the root, see
+ * {@link #relativeTo(TermSelector)}. The empty selector then denotes that
+ * enclosing subterm.
  */
 public class TermSelector {
     /**
@@ -29,24 +33,13 @@
         public int compare(TermSelector s1, TermSelector s2) {
             int[] selector1 = s1.getSelector();
             int[] selector2 = s2.getSelector();
-            int i;
+            int common = commonPrefixLength(selector1, selector2);
             // Example: [1,2] before [1,3], and [1] before [1,0].
-            for (i = 0; i < selector1.length; i++) {
-                if (i >= selector2.length) {
-                    // selector2 is a prefix of selector1 ==> selector1 is later
-                    return 1;
-                }
-                int cmp = Integer.compare(selector1[i], selector2[i]);
-                if (cmp != 0) {
-                    return cmp;
-                }
+            if (common < selector1.length && common < selector2.length) {
+                return Integer.compare(selector1[common], selector2[common]);
             }
-            // selector1 is a prefix of selector2 -> selector 2 is later
-            if (i < selector2.length) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // One is a prefix of the other (or they are equal) ==> the longer one is later
+            return Integer.compare(selector1.length, selector2.length);
         }
     }
 
@@ -74,11 +67,30 @@
         return sel;
     }
 
+    /**
+     * Number of leading elements that the two arrays have in common.
+     */
+    private static int commonPrefixLength(int[] selector1, int[] selector2) {
+        int limit = Math.min(selector1.length, selector2.length);
+        int i = 0;
+        while (i < limit && selector1[i] == selector2[i]) {
+            i++;
+        }
+        return i;
+    }
+
     public int[] getSelector() { return iSelector; }
 
     public int depth() { return iSelector.length; }
     public boolean isEmpty() {
         if (depth() == 0) { return true; } else { return false; }
+    }
+    /**
+     * True if the term at this selector encloses, or is, the term at the other selector. The root
+     * selector is a prefix of every selector.
+     */
+    public boolean isPrefixOf(TermSelector other) {
+        return commonPrefixLength(iSelector, other.iSelector) == depth();
     }
     /**
      * Must not be called on the root selector.
@@ -89,6 +101,15 @@
                                               iSelector.length - 1));
     }
     /**
+     * Returns the deepest selector that is a prefix of both this selector and the other one.
+     *
+     * Example: [2,1,3] and [2,0] have [2] in common.
+     */
+    public TermSelector commonSelector(TermSelector other) {
+        int length = commonPrefixLength(iSelector, other.iSelector);
+        return new TermSelector(Arrays.copyOf(iSelector, length));
+    }
+    /**
      * Returns a new selector one level deeper; this selector is left unchanged. Index i must be
      * non-negative.
      */
@@ -97,6 +118,32 @@
         int[] childSelector = Arrays.copyOf(iSelector, iSelector.length + 1);
         childSelector[iSelector.length] = i;
         return new TermSelector(childSelector);
+    }
+    /**
+     * Returns the path from the term at ancestor down to the term at this selector. The ancestor
+     * must be a prefix of this selector.
+     *
+     * Example: [2,1,3] relative to [2,1] is [3].
+     */
+    public TermSelector relativeTo(TermSelector ancestor) {
+        assert Utils.invariant(ancestor.isPrefixOf(this));
+        return new TermSelector(Arrays.copyOfRange(iSelector, ancestor.depth(), depth()));
+    }
+    /**
+     * Returns a new selector that follows this selector and then the relative one. Inverse of
+     * {@link #relativeTo(TermSelector)}.
+     */
+    public TermSelector append(TermSelector relative) {
+        int[] joined = Arrays.copyOf(iSelector, depth() + relative.depth());
+        System.arraycopy(relative.iSelector, 0, joined, depth(), relative.depth());
+        return new TermSelector(joined);
+    }
+    /**
+     * Returns where the term at this selector ends up when the enclosing term at oldRoot is moved
+     * to newRoot. The oldRoot must be a prefix of this selector.
+     */
+    public TermSelector rebase(TermSelector oldRoot, TermSelector newRoot) {
+        return newRoot.append(relativeTo(oldRoot));
     }
 
     public boolean isValid(ITerm term) {
